An option written without a value attribute, such as a plain "Red" entry in a drop-down, reports an empty value, so a submitted form loses what the user picked. Its label is likewise empty when no label attribute exists, and its text comes back with all the line breaks and indentation of the markup. Options should report what HTML authors expect: text with surrounding whitespace removed and inner runs reduced to one space, value falling back to that text when the attribute is absent, and label falling back when the attribute is absent or empty. Attributes that are present must keep winning, including an explicitly empty value.

The three string properties of an option are meant to be related, but today each stands alone. getText hands back getTextContent untouched, while getLabel and getValue each do a single attribute lookup with Strings.Empty as the default. Nothing connects the last two to the content of the element, although in HTML the content is exactly what an option means when its author leaves the attributes out.

The value is where this hurts most. FormSubmitter takes each option that is selected and not disabled and passes option.getValue() to FormValue.fromText. For an option whose only information is its text, that call receives the default, so the server learns that something was chosen but not what. Short option lists without value attributes are common markup, so this is no corner case.

Take an option with no attributes whose content is a line break, two tabs, "Dark", two spaces, "red", a line break and a tab. Under the present lines getText returns all of that verbatim, and both getValue and getLabel return Strings.Empty. Under the new lines getText returns "Dark red" with one space in the middle, and getValue and getLabel return the same "Dark red".

A second input shows the precedence. With value="" and label="" on an option containing "Choose one", the present getters return the empty attribute values. Afterwards getValue still returns the empty string, because the attribute is there, while getLabel returns "Choose one". The asymmetry is deliberate: an empty value is the usual way to mark a placeholder entry that must not count as a choice, whereas an empty label would just leave a blank row, and HTML treats it as if no label were given.

The shortest route would be to pass getText() as the second argument of getAttributeOrDefault. I prefer to ask hasAttribute first. It states plainly that presence decides and not content, and it avoids walking the text of every option that does carry a value. For the label I need a second condition anyway, since a present but empty attribute has to fall through to the text as well, so both getters end up with the same readable shape.

The fallback must use the tidied text and not the raw content. Otherwise a form would send line breaks and tabs that come only from how the page source is indented, and no server would match them against the expected word. That is why the whitespace work belongs in getText itself: the two fallbacks then agree with the text property by construction, and script comparing an option's text with its value sees equal strings.

For the tidying I considered trim() plus a regular expression. trim() removes every character up to the space, including control characters that HTML does not count as whitespace, and the \s class of a Java pattern includes the vertical tab. I would rather name the set once: space, tab, line feed, form feed and carriage return. A no-break space is outside that set, so one that an author places on purpose survives both at the ends and in the middle.

A single pass over the characters is enough. Meeting whitespace only records that a space is owed, and only if something has already been written, which drops a leading run. The owed space is written just before the next ordinary character, so a trailing run never reaches the result. Content made only of whitespace therefore gives an empty string, as does empty content, and neither needs a special branch.

The setters keep writing their attributes exactly as they do now. What changes is what a reader sees afterwards, and this deserves a remark beside each. After setValue with an empty string, getValue answers with that empty string and not with the text, provided the attribute is stored as given. After setLabel with an empty string, getLabel goes back to the text. Passing null depends on how setAttribute treats it, which still has to be checked; if it removes the attribute, both getters fall back, which seems the sensible outcome.

Callers will notice three differences: text without its stray whitespace, and non-empty values and labels where there used to be empty ones. Code that treats an empty value as a sign of a missing attribute would now behave differently, so other readers of getValue are worth a look. The selected state has no part in this. The comment at the top of the file does need care, though, since it says that the other properties read or write attributes, and that would be misleading once two of them can answer from the content.

I also assume that getTextContent never returns null for an element. The present getText would pass such a null on, while the new loop would fail on it. An element normally answers with an empty string when it has no children, so I do not add a guard for a case that probably cannot arise, but it is cheap to confirm with an option that has no content at all.

Tests should pin down the text for content with leading, trailing and inner runs, for whitespace-only content, and for a no-break space that must stay. For the value they should cover the attribute absent, present and present but empty; for the label the same three cases, with the empty one giving the text. One more check is worth having at form level: a selected, enabled option without a value attribute should contribute its tidied text to the submitted data, since that is the result users actually depend on.

@@ -2,7 +2,12 @@
  * Represents an option whose selected state is kept in a field apart from the selected attribute,
  * which backs defaultSelected instead. The field is filled from the attribute on first use by
  * getSelected or setDefaultSelected, and attribute changes no longer affect it after that.
- * setSelected writes the field directly. The other properties read or write attributes.
+ * setSelected writes the field directly.
+ *
+ * The text property is the content of the element with its whitespace tidied up. The value and label
+ * properties read their attributes and fall back to that text: value when the attribute is absent,
+ * label when it is absent or empty. Their setters, like the disabled property, only deal with
+ * attributes.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -17,6 +22,12 @@
 @DOMNameAttribute(name = "HTMLOptionElement")
 public class HTMLOptionElement
 		extends HTMLElement {
+
+	/**
+	 * The characters that HTML counts as whitespace. The no-break space is not one of them, so it is
+	 * kept wherever an author puts it.
+	 */
+	private static final String HTML_WHITESPACE = " \t\n\f\r";
 
 	public HTMLOptionElement(ElementName name, Document doc) {
 		super(name, doc);
@@ -59,7 +70,9 @@
 
 	@DOMNameAttribute(name = "text")
 	public String getText() {
-		return getTextContent();
+		// The raw content carries the line breaks and indentation of the markup, which are neither
+		// shown to the user nor meant to be submitted.
+		return collapseOptionText(getTextContent());
 	}
 
 	@DOMNameAttribute(name = "index")
@@ -79,11 +92,17 @@
 
 	@DOMNameAttribute(name = "label")
 	public String getLabel() {
-		return getAttributeOrDefault("label", Strings.Empty);
+		// An empty label would leave a blank entry, so it counts as missing, unlike an empty value.
+		if (hasAttribute("label")) {
+			String label = getAttributeOrDefault("label", Strings.Empty);
+			if (!label.isEmpty()) return label;
+		}
+		return getText();
 	}
 
 	@DOMNameAttribute(name = "label")
 	public void setLabel(String value) {
+		// Writing an empty label makes getLabel answer with the text again.
 		setAttribute("label", value);
 	}
 
@@ -103,12 +122,42 @@
 
 	@DOMNameAttribute(name = "value")
 	public String getValue() {
-		return getAttributeOrDefault("value", Strings.Empty);
+		// Presence decides here, not content: an explicitly empty value is how authors mark a
+		// placeholder entry, and it must not be replaced by the text.
+		if (hasAttribute("value")) {
+			return getAttributeOrDefault("value", Strings.Empty);
+		}
+		return getText();
 	}
 
 	@DOMNameAttribute(name = "value")
 	public void setValue(String value) {
+		// Once the attribute is present it wins over the text, even if it is empty.
 		setAttribute("value", value);
 	}
 
+	/**
+	 * Drops the whitespace at both ends of the content and replaces each inner run of it with a
+	 * single space. Content made only of whitespace gives an empty string.
+	 */
+	private static String collapseOptionText(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		boolean spacePending = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (HTML_WHITESPACE.indexOf(c) >= 0) {
+				// Nothing is owed before the first ordinary character, which drops a leading run.
+				spacePending = result.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				result.append(' ');
+				spacePending = false;
+			}
+			result.append(c);
+		}
+		// A space still pending belongs to a trailing run and is left out.
+		return result.toString();
+	}
+
 }
